Every pseudowire lookup issues the full set of ten queries, and the last two of them fetch PW OAM settings. A caller that only wants a pseudowire's basic attributes cannot leave the OAM part out, whether it asks about one pseudowire directly or builds follow-up batches from a VNNI list result. On a long list that means two unneeded device queries per pseudowire row. Please let callers choose, in both places, whether the OAM queries are included. Existing calls must keep compiling and keep getting all ten queries in the same order, and port rows must not be affected.

Today queryPWInfo takes only a PW index and an NE id, and for any usable index it returns ten operations. The last two are NSCMD_ETHN_PWOAM_GET_ENABLE and NSCMD_ETHN_PWOAM_GET_OAMATTR, which go by a different command prefix from the NSCMD_PTN_MPLS_PW_GET_EGRESS_TNL query just before them. They are appended unconditionally, so asking for a PW's tunnel or state always means asking for its OAM settings as well.

The same holds one level up. When createQueryPortAttrsOpers meets a PW row, it takes carrierID3 as the index and adds everything queryPWInfo returns to that row's operations. Its parameters are the NE id, the executed operation and the isVUni flag, so a caller has nowhere to say that OAM is not of interest. The cost grows with the number of PW rows, because each one brings its own pair of OAM operations.

I want the choice available at both entry points, since both are public and both are used. Other producers call queryPWInfo directly for protection PWs, and the resource query processor calls createQueryPortAttrsOpers once for VUNI and twice for the other lists. An option on queryPWInfo alone would leave the batch path stuck with all ten queries, and that is the path where the count multiplies. So I add a withPwOam flag to a longer form of each method, and the batch builder simply hands its flag down.

The existing signatures stay and delegate with true. That keeps every current call compiling and keeps its result as it is: the same ten PW operations, in the same order. Changing the parameter lists in place would force edits on callers that have no reason to care. The flag goes last in both longer forms, so the existing argument order, including the index-before-NE order in queryPWInfo, carries over and nobody has to relearn it.

A caller could instead filter the returned list afterwards and throw out the OAM entries. I don't like that, because each caller would then have to know which command names count as OAM, and the templates would be fetched and cloned only to be discarded. Inside queryPWInfo I also prefer a condition around the OAM pair to an early return placed before it. Both give the same list now, but with an early return any general query someone later appends at the end would silently vanish for callers who only opted out of OAM.

Take PW index "17". Under the present lines queryPWInfo("17", neid) gives ten operations, ending with the two OAM ones. With the new lines that call still gives those ten, and so does the longer form with true. With false it gives eight, and the last is the NSCMD_PTN_MPLS_PW_GET_EGRESS_TNL query. For a PW row whose carrierID3 is "17", the PW part of the batch likewise drops from ten operations to eight when the caller passes false.

The edge cases are mild. A null or empty index still returns an empty list whatever the flag says, because that check stays ahead of everything else. The OAM pair already sits at the end, so leaving it out shifts none of the earlier operations, which matters if some consumer reads results by position. The flag is consulted only where PW queries are built, so it does nothing to port rows. A caller that passes false must not go on to read OAM outputs from that batch; that is for whoever adopts the option to check. The overview comment calls the PW set fixed, which stops being true, so I reword it.

A test should pin the command names and their order for the short form of queryPWInfo, then check that the longer form with true matches it and that false yields exactly the first eight. For the batch builder, one PW row and one port row run with both flag values are enough: the PW row should differ only by the two OAM operations, and the port row should not differ at all. An empty index with false should give an empty list.

@@ -3,8 +3,9 @@
  * or VNNI list query. createQueryPortAttrsOpers reads each successful output, works out a slot,
  * subslot and port or a PW index, and groups the port or PW attribute queries together with a
  * default VLAN query into a TEBatchOperations keyed "slot:subslot:port". createQueryPortAttrsOper
- * fills the address parts of one operation template. queryPortInfo and queryPWInfo supply the
- * fixed sets of port and PW queries. Operations are only built here and none are sent.
+ * fills the address parts of one operation template. queryPortInfo supplies the fixed set of port
+ * queries and queryPWInfo the PW queries, from which the PW OAM queries can be left out.
+ * Operations are only built here and none are sent.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_u2kv1r3c00;
 
@@ -32,6 +33,16 @@
      * one batch.
      */
     public static List<TEBatchOperations> createQueryPortAttrsOpers(int neID, Operation oper, boolean isVUni)
+    {
+        return createQueryPortAttrsOpers(neID, oper, isVUni, true);
+    }
+
+    /**
+     * Works like the form without withPwOam, which always includes the PW OAM queries. When
+     * withPwOam is false, the batch of a PW row is built without them. Port rows ignore the flag.
+     */
+    public static List<TEBatchOperations> createQueryPortAttrsOpers(int neID, Operation oper, boolean isVUni,
+        boolean withPwOam)
     {
         List<TEBatchOperations> batches = new ArrayList<TEBatchOperations>();
         int count = oper.getOutputCount();
@@ -84,7 +95,7 @@
                     // PW
                     portID = out.getPart("carrierID3").getValue();
                     // For a PW, carrierID3 is used as the pwIndex for the PW queries.
-                    operations.addAll(queryPWInfo(portID, neID));
+                    operations.addAll(queryPWInfo(portID, neID, withPwOam));
                 }
             }
             // Added for every kept output, so for a PW it is built from slot and subslot "0" with
@@ -146,6 +157,16 @@
      */
     public static List<Operation> queryPWInfo(String pwIndex,int neid)
     {
+        return queryPWInfo(pwIndex, neid, true);
+    }
+
+    /**
+     * Works like the form without withPwOam, but returns only the first eight queries when
+     * withPwOam is false. The two left out are the PW OAM enable and attribute queries, which
+     * otherwise come last.
+     */
+    public static List<Operation> queryPWInfo(String pwIndex, int neid, boolean withPwOam)
+    {
         ArrayList<Operation> operList = new ArrayList<Operation>();
         if (null == pwIndex || "".equals(pwIndex))
         {
@@ -183,13 +204,16 @@
         oper.getInput().setPartValue("pwIndex", pwIndex);
         operList.add(oper);
 
-        oper = (Operation) TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_GET_ENABLE").clone();
-        oper.getInput().setPartValue("pwIndex", pwIndex);
-        operList.add(oper);
-
-        oper = (Operation) TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_GET_OAMATTR").clone();
-        oper.getInput().setPartValue("pwIndex", pwIndex);
-        operList.add(oper);
+        if (withPwOam)
+        {
+            oper = (Operation) TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_GET_ENABLE").clone();
+            oper.getInput().setPartValue("pwIndex", pwIndex);
+            operList.add(oper);
+
+            oper = (Operation) TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_GET_OAMATTR").clone();
+            oper.getInput().setPartValue("pwIndex", pwIndex);
+            operList.add(oper);
+        }
 
         return operList;
     }
